A failed image can be reloaded any number of times. Every reload runs as a copy of the failed request, and nothing in that copy says it is a repeat, so an image that will never load keeps offering the error state and its retry forever.

Let a request carry an optional cap on retries. Once a chain of reloads has used it up, the request should stop allowing the error state. Displayers should be able to read how many retries led to a request. Requests with no cap must behave as they do today.

The request object holds everything a load needs, and the only thing it says about failure is allowErrorState, a boolean that starts as false. isErrorStateAllowed returns that boolean as it stands. Once it is switched on, the answer is true for the first failure, the tenth and the hundredth alike.

Reloads go through copy(), which returns new PhotoToLoad(this). I know that reloadImage in the image loader helper passes p.copy() straight to loadImage, so a copy is how a retry comes into being. The copy constructor carries over useFileCache, useMemoryCache and allowErrorState, and the result looks exactly like a first request. Whatever history the failed load had is lost at that point, which is why nothing downstream can decide that enough is enough.

The consumer that matters is the blur-hash decorator, which tests isErrorStateAllowed together with the view being an IRetriableImageView. That pairing tells me the error state is, in practice, the place where a retry is offered. If the request answers false once its retries are spent, that branch is no longer taken and the caller needs no change. The alternative is to expose a counter and leave each displayer to compare it with a limit, but then every displayer has to repeat the same comparison and any one of them can forget it.

So I keep two facts on the request: retryCount, which says how far down a chain of copies this request is, and retryLimit, which says how many retries are acceptable. The count is final. The ordinary constructor sets it to 0 and the copy constructor sets it to the source's count plus one. Nobody has to remember to increment anything, and a request cannot change its place in the chain after it is built. The limit is mutable and package-private to set, in keeping with how the existing flags are described in the comment above them.

I considered counting in the helper or the loader instead, for example keyed by URL. That would need shared state with its own clean-up, and it would mix up two views that show the same picture. The chain of copies already identifies the retries of one particular request, so the copy constructor is the natural place. I also considered having copy() refuse or return null when the limit is reached. The helper hands the result on without a check, so that would turn a cosmetic limit into a crash. copy() therefore always returns a request, and the limit only governs whether the error state is allowed.

Take a request with allowErrorState on and a limit of 2. Today there is no limit to set, and isErrorStateAllowed returns true for the request, its copy, the copy of that copy, and so on. With the new fields the first request has count 0, and 0 < 2 gives true. Its copy has count 1, and 1 < 2 gives true. The next copy has count 2, and 2 < 2 gives false. The user gets one initial load and two retries, and if the last one fails the retry is not offered again.

Now take a request where no limit is set. retryLimit is UNLIMITED_RETRIES, which is -1, so hasRetriesLeft returns true whatever the count, and isErrorStateAllowed reduces to allowErrorState, which is what it returns now. A request with allowErrorState off still answers false, because the limit can only take permission away and never grants it. That matters because existing callers set no limit and must see no difference.

The boundaries need a clear meaning. A limit of 0 means the error state is withheld from the very first load, which is a sensible reading of "no retries". A negative limit is treated as no limit, and the setter folds every negative value into the one constant so that the check has a single special case. I prefer that to throwing: none of the assignments around it validate anything, and a display option is a poor reason to bring down a screen.

The count measures depth in the chain rather than the total number of loads. If the same failed request is copied twice, say by a quick double tap, both copies have count 1. I think that is right, since they are the same retry made twice. It does rely on the retry action being bound to the request that failed most recently and not to the very first one. The decorator probably binds the one it was given, but that still has to be checked before someone relies on a limit, as does any other reader of isErrorStateAllowed that uses it for something besides the retry offer.

The comments need care because two of them stop being true. The file header says the copy constructor duplicates every field, and the comment on copy() promises a separate request with the same settings. The settings, including the limit, are still the same, but the copy now counts as one more retry, and both places should say so. getRetryCount is public, like the other plain getters that displayers use, so that one outside the package can word a repeated failure differently. The setter and the check stay inside the package.

A test should pin down the chain with limit 2 giving true, true, false, and a fresh request reporting a count of 0 with its copy reporting 1. It should cover an unlimited request staying allowed after several copies, a limit of 0 refusing at once, and a negative limit behaving as unlimited. It should also check that a limit never enables the error state when the flag is off, and that changing the limit on a copy leaves its source alone. Nothing sets a limit yet, so the option takes effect only when code in the package chooses a number for a request.

@@ -1,8 +1,10 @@
 /*
  * Describes one image request: source URL, list position, target view, scale type, state displayer
- * and size limit, plus mutable cache and error-state flags. The view is held weakly, so
- * getImageView returns null once the view is collected, and callers check for null before drawing.
- * The copy constructor duplicates every field so a reload can run with the same settings.
+ * and size limit, plus mutable cache and error-state flags and an optional retry limit. The view is
+ * held weakly, so getImageView returns null once the view is collected, and callers check for null
+ * before drawing.
+ * The copy constructor takes over every setting so a reload can run the same way, and counts the
+ * copy as one more retry of the request it was made from.
  */
 package ng.jiji.imageloader;
 
@@ -11,6 +13,11 @@
 import java.lang.ref.WeakReference;
 
 public class PhotoToLoad {
+
+    /**
+     * Retry limit of a request that may be retried any number of times.
+     */
+    static final int UNLIMITED_RETRIES = -1;
 
     private final String url;
     private final int position;
@@ -30,6 +37,16 @@
     private boolean useMemoryCache = true;
     private boolean allowErrorState = false;
 
+    /**
+     * How many retries led to this request: 0 for a new request, one more than its source for a
+     * copy.
+     */
+    private final int retryCount;
+    /**
+     * How many retries may follow the first load before the error UI is withheld.
+     */
+    private int retryLimit = UNLIMITED_RETRIES;
+
     PhotoToLoad(String url, int position, ImageView imageView,
                        ImageView.ScaleType imageScale, IImageLoadingStateDisplayer imageLoadingStateDisplayer, int limitSizes) {
         this.url = url;
@@ -38,6 +55,7 @@
         this.imageLoadingStateDisplayer = imageLoadingStateDisplayer;
         this.limitSizes = limitSizes;
         this.position = position;
+        this.retryCount = 0;
     }
 
     PhotoToLoad(PhotoToLoad that) {
@@ -52,6 +70,9 @@
         this.useFileCache = that.useFileCache;
         this.useMemoryCache = that.useMemoryCache;
         this.allowErrorState = that.allowErrorState;
+        this.retryLimit = that.retryLimit;
+        // A copy is made to load the same photo again, so it is one step further down the chain.
+        this.retryCount = that.retryCount + 1;
     }
 
     public String getUrl() {
@@ -98,13 +119,36 @@
         this.allowErrorState = allowed;
     }
 
+    /**
+     * True if the error UI is switched on and this request may still be retried.
+     */
     boolean isErrorStateAllowed() {
-        return allowErrorState;
+        return allowErrorState && hasRetriesLeft();
+    }
+
+    /**
+     * Sets how many retries may follow the first load. With 0 the error UI is never allowed; any
+     * negative value removes the limit.
+     */
+    void setRetryLimit(int limit) {
+        this.retryLimit = limit < 0 ? UNLIMITED_RETRIES : limit;
+    }
+
+    boolean hasRetriesLeft() {
+        return retryLimit == UNLIMITED_RETRIES || retryCount < retryLimit;
+    }
+
+    /**
+     * Returns how many retries led to this request, 0 if it is the first load.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
      * Returns a separate request with the same settings, so later flag changes on one do not
-     * affect the other.
+     * affect the other. The copy counts as one more retry; it is returned even when the retry
+     * limit is used up, but then no longer allows the error state.
      */
     public PhotoToLoad copy() {
         return new PhotoToLoad(this);
